In the FAQ editor, a picked image appears in the detail field only once its drawable has loaded, while its upload starts at once. If the upload finishes first, the result is lost and the image later appears as still uploading. Until it appears, the editor reports that every upload is finished, so an answer could go out without it. Such an image should count as unfinished, keep its upload result and be resubmitted after a failed upload. If it cannot be displayed, drop it and report it to the user and the host like a failed upload.

A picked image goes through two asynchronous operations that know nothing of each other. `insertPickedImage` creates an element with the uploading and local path attributes, asks the image loader for a drawable, and immediately passes the path to `observer.uploadImages`. The element only enters `inputQuestionDetailEt` when `InlineImageTarget.onResourceReady` runs and calls `insertImageSpan`. Between the pick and that call, only the target holds the element, and nothing in the widget's own state records that the image exists.

Everything that tracks uploads works by searching the detail field. `onSuccess` sets `imageFilter` and updates whatever `findElements` returns, `startLoad` resubmits what `uploadingFilter` finds, and `isLoadSucceeded` only checks that the same search comes back empty. An image that is not drawn yet is invisible to all three, and that is the cause of the problem.

Take a pick of `/tmp/a.jpg` into an empty detail field, with the upload finishing before the drawable arrives. Today `onSuccess` finds no element, changes nothing, sees that `isLoadSucceeded` is true and sends `onVideoReady`. Then the drawable arrives and the element goes in with `src` and `localPath` both set to `/tmp/a.jpg` and the uploading mark still present. No further result is due for it, so `isLoadSucceeded` stays false until some later `startLoad` uploads the same file again.

With the new code the pick adds an entry to `pendingImages` before the load begins. When `onSuccess` arrives first, it stores the `ImageBean` on that entry, and because the list is not empty, `onVideoReady` is held back. When the drawable arrives, the element is inserted, the stored result is applied to it, `src` becomes the remote url, both marks disappear, and `onVideoReady` goes out once. The same file is not uploaded a second time.

The opposite order must keep working as it does now. If the drawable for `/tmp/a.jpg` arrives while the upload is still running, the entry has no stored result, so the element is inserted with its uploading mark and the entry is removed. The later `onSuccess` finds it through `findElements` as before. The only difference a host can notice in this order is that `isLoadSucceeded` is already false before the image is drawn, where it used to be true.

The most obvious alternative is to start the upload only after the image is drawn. That removes the race, but it gives up the early start that the comment on `insertPickedImage` describes, and `isLoadSucceeded` would still return true while the drawable loads. Inserting a placeholder span first and swapping the bitmap later would also work, but it needs span replacement in the editor, which I would have to check for, and it fires an extra text change. Keeping a small list in the widget solves both halves without touching the editor.

I also considered updating the waiting element's attributes directly in `onSuccess`. Applying the stored result after insertion is better, because then one function, `markUploaded`, makes the attribute change for every image, whichever operation finishes first. It does rely on `findElements` seeing a span immediately after `insertImageSpan` returns. That is probably so, since the insertion is an ordinary edit of the text, but it is worth confirming on a device.

Counting pending images as unfinished makes it essential that an entry always leaves the list. `InlineImageTarget` does not override `onLoadFailed`, so today an undecodable file simply never appears and the user is told nothing. With the list in place, that silence would block `isLoadSucceeded` for good. So a failed drawable has to remove its entry, and I report it with the same toast and `onVideoCleared` call as a failed upload. I prefer that to `onVideoReady`, because a host that is waiting to submit would probably go ahead without the image the user chose.

`onLoadCleared` needs different treatment. Glide calls it when a running request is paused, for example when the activity stops, and it restarts that request afterwards. Removing the entry there would discard an image that is still on its way, so the entry stays. Glide can also restart a request that has already failed. For that reason `onDrawableReady` ignores an element that has no entry, so an image already reported as failed does not turn up later, and a repeated delivery does not insert it twice.

Upload failure needs attention too. `onFailure` does not say which image failed, and today an undrawn image is missed by `startLoad`, so a retry in that window does nothing for it. I flag every pending image that has no stored result, and `startLoad` resubmits the flagged ones and clears the flag. This can resubmit an image whose upload had not actually failed, but drawn images are already treated that way, since `startLoad` resubmits everything that still carries the uploading mark.

The flag also matters for `onResult`, which calls `startLoad` straight after `insertPickedImage`. If `startLoad` took every pending image, each new pick would be uploaded twice from the start. A fresh entry is not flagged, so only the upload that `insertPickedImage` starts is made for it. I leave the order of those two calls alone and only extend the comment there, because `startLoad` now covers more than the elements in the editor.

Entries are matched to a drawable by the identity of the element, not by path. Picking the same file twice gives two entries with equal paths, and each has to wait for its own drawable. An upload result, on the other hand, is matched by path, so one result for `/tmp/a.jpg` reaches both. Inside `onDrawableReady` the span is inserted before the entry is removed, because the insertion triggers the text watcher, and a host that asks `isLoadSucceeded` at that moment should not get a brief true.

For callers, the constructor of `InlineImageTarget` and the signatures of the public methods stay as they are. What they will notice is that `isLoadSucceeded` is false while a picked image is waiting to be drawn, that `onVideoReady` can now arrive from the drawable callback, and that an image which cannot be displayed causes the toast and `onVideoCleared`. The activity enables submission from `isDismissible`, which looks at the text and not at uploads, so that check is unaffected.

Tests should drive the two callbacks in both orders and check that the element ends with the remote `src` and neither mark, and that `onVideoReady` comes only after the image is in the field. A third case should fail the upload while the image is pending, call `startLoad` and expect the path to be submitted again. A fourth should fail the drawable and expect one `onVideoCleared`, a true `isLoadSucceeded` when nothing else is unfinished, and no insertion if a drawable is delivered afterwards. Picking one image and checking that its path is submitted exactly once protects the flag.

@@ -97,6 +97,11 @@
     private val uploadingFilter by lazy { UploadingAttributeFilter() }
 
     /**
+     * Picked images that are not in the detail field yet because their drawable is still loading.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /**
      * Order matters here: the listener is set before any fetch can call back, the initial text is
      * set before the watchers are attached so prefilling does not fire onContentEdited, and mode
      * is resolved before fetchByMode branches on it.
@@ -259,8 +264,8 @@
             // Only the first picked item is used, and an item without a path is dropped.
             val path = result[0].path
             insertPickedImage(path ?: return)
-            // Resubmits every element in the editor still marked uploading, in addition to the
-            // upload insertPickedImage already started.
+            // Resubmits every element in the editor still marked uploading and every pending image
+            // whose upload failed, in addition to the upload insertPickedImage already started.
             startLoad()
         }
     }
@@ -268,11 +273,14 @@
     /**
      * The element's src and local path both start as the picked path. On Android Q and later,
      * content URIs are resolved through ImageFileUtils before loading. The span appears only when
-     * the target receives the drawable, but the upload starts right away.
+     * the target receives the drawable, but the upload starts right away. Until then the image is
+     * kept in pendingImages, so an upload result that comes first is not lost.
      */
     private fun insertPickedImage(path: String) {
         val picWidth = binding.inputQuestionDetailEt.maxImagesWidth
         val element = createImageElement(path, path)
+        // Added before the load starts, because the drawable may be delivered immediately.
+        pendingImages.add(PendingImage(path, element))
         ImageLoader.withView(binding.root)
             .load(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FileUtils.isContentUri(path)) {
                 ImageFileUtils.queryImageUri(activity, path)
@@ -290,17 +298,21 @@
         val images = binding.inputQuestionDetailEt.findElements(uploadingFilter).map {
             ImageBean(it.getValue(ATTR_LOCAL))
         }
-        observer.uploadImages(images)
+        // Pending images are re-queued only after a failure. Otherwise their first upload is
+        // still running or already done.
+        val failedPending = pendingImages.filter { it.uploadFailed }
+        failedPending.forEach { it.uploadFailed = false }
+        observer.uploadImages(images + failedPending.map { ImageBean(it.path) })
         return true
     }
 
     /**
-     * True when no element carries the uploading attribute, which includes an editor with no
-     * images.
+     * True when no element carries the uploading attribute and no picked image is still waiting
+     * for its drawable, which includes an editor with no images.
      */
     override fun isLoadSucceeded(): Boolean {
         val elements = binding.inputQuestionDetailEt.findElements(uploadingFilter)
-        return elements.isEmpty()
+        return elements.isEmpty() && pendingImages.isEmpty()
     }
 
     override fun isDismissible(): Boolean {
@@ -323,6 +335,21 @@
 
     override fun onSuccess(images: ArrayList<ImageBean>?) {
         if (images.isNullOrEmpty()) return
+        // A pending image has no element in the field yet, so its result is kept for later.
+        pendingImages.forEach { pending ->
+            images.find { it.path == pending.path }?.let {
+                pending.uploaded = it
+                pending.uploadFailed = false
+            }
+        }
+        markUploaded(images)
+        notifyIfAllUploaded()
+    }
+
+    /**
+     * Replaces the local path with the remote url on the matching elements in the detail field.
+     */
+    private fun markUploaded(images: List<ImageBean>) {
         // The filter keeps the image list as state, so it must be set before findElements runs.
         imageFilter.setImages(images)
         val elements = binding.inputQuestionDetailEt.findElements(imageFilter)
@@ -336,7 +363,10 @@
             e.setAttribute(ATTR_SRC, url)
             e.removeAttribute(ATTR_LOCAL)
         }
-        // Only when no element is still uploading is onVideoReady sent.
+    }
+
+    private fun notifyIfAllUploaded() {
+        // Only when no image is pending or still uploading is onVideoReady sent.
         if (isLoadSucceeded()) {
             (listener as? VideoLoadable.VideoLoadListener)?.onVideoReady()
         }
@@ -346,10 +376,38 @@
      * 上传失败，提示并通知监听
      */
     override fun onFailure() {
-        // Elements are left marked uploading, so isLoadSucceeded stays false until a later
-        // startLoad succeeds.
+        // Elements are left marked uploading and pending images without a result are flagged, so
+        // a later startLoad resubmits both.
+        pendingImages.filter { it.uploaded == null }.forEach { it.uploadFailed = true }
+        notifyImageFailed()
+    }
+
+    private fun notifyImageFailed() {
         ToastHelper.showToast(R.string.GGXQ_Comments_21010_1064)
         (listener as? VideoLoadable.VideoLoadListener)?.onVideoCleared()
+    }
+
+    /**
+     * Inserts a pending image and applies its upload result if that came first. An element that is
+     * no longer pending was already inserted or reported as failed, so it is ignored.
+     */
+    private fun onDrawableReady(element: AztecElement, drawable: Drawable) {
+        val pending = pendingImages.find { it.element === element } ?: return
+        // The bitmap span is bound to the element, so the element's attributes stay with the
+        // span for later findElements calls.
+        binding.inputQuestionDetailEt.insertImageSpan(BitmapImageSpan(drawable.toBitmap()), element)
+        // Removed after the insertion, so the text watcher never sees the image as finished early.
+        pendingImages.remove(pending)
+        pending.uploaded?.let {
+            markUploaded(listOf(it))
+            notifyIfAllUploaded()
+        }
+    }
+
+    private fun onDrawableFailed(element: AztecElement) {
+        if (pendingImages.removeAll { it.element === element }) {
+            notifyImageFailed()
+        }
     }
 
     /**
@@ -616,14 +674,24 @@
         private val element: AztecElement
     ) : CustomTarget<Drawable>(picWidth, Int.MAX_VALUE) {
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // The image stays pending, because a paused request is cleared and restarted later.
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            widget.onDrawableFailed(element)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The bitmap span is bound to the element, so the element's attributes stay with the
-            // span for later findElements calls.
-            widget.binding.inputQuestionDetailEt.insertImageSpan(BitmapImageSpan(resource.toBitmap()), element)
-        }
+            widget.onDrawableReady(element, resource)
+        }
+    }
+
+    /**
+     * A picked image between the pick and its insertion, with what is known of its upload so far.
+     */
+    private class PendingImage(val path: String, val element: AztecElement) {
+        var uploaded: ImageBean? = null
+        var uploadFailed = false
     }
 
     /**
